Tapping a row in the sort type list leaves the check icons as they were. If the registered listener responds to the tap by changing which entries are checked, the old row keeps its icon and the new one stays without, until something happens to bind those rows again. While the list stays on screen, the user sees a selection that is no longer true. The icons should match the entries as soon as the listener has handled the tap, without redrawing rows whose state did not change. Existing callers should need no changes.

The check icon is written in exactly one place, the bind, which reads isChecked() and picks VISIBLE or INVISIBLE. The click listener set in the same bind hands the entry to onSortClick and does nothing afterwards. The class comment admits the consequence: the list is held by reference, so a check change made elsewhere only shows after the rows are bound again. The most natural moment for such a change is inside the listener, in answer to the tap, and that is precisely when nothing asks for a new bind.

Take a list of three entries, A, B and C, with A checked, and a listener that unchecks A and checks B when B is tapped. Under the present lines the tap runs the listener, the two flags flip, and the screen still shows the icon on A and none on B. With the new behaviour, the adapter notes A true, B false, C false before the call, compares afterwards, and announces positions 0 and 1 as changed. A's icon goes to INVISIBLE, B's to VISIBLE, and C is left alone.

The adapter must not decide the selection itself. It could uncheck everything and check the tapped entry, but that would assume a single choice and write to objects it only reads today. Whether a tap selects, toggles or is refused belongs to the listener. So I only observe: record the flags, call the listener, compare. A listener that changes no flags causes no notifications at all, which matters because ChooseSortTypeDialog registers itself as the listener, and its handling of the tap should carry on as before. If it closes the dialog there, a late row notification is probably harmless, though that is worth a quick check on a device.

Calling notifyDataSetChanged after each tap would be shorter, but it rebinds every visible row even when nothing moved. A plain notifyItemChanged per row is closer, yet the default item animator cross-fades two holders for it, so the name would flicker just because an icon came or went. Passing a payload lets the animator reuse the holder and tells the bind that only the icon is at stake. I therefore use a private marker object as the payload and compare it by reference, so no payload from outside can be mistaken for it.

That calls for the bind variant that receives payloads. It touches only the icon when there is at least one payload and all of them are the marker. An empty list, which is what a first bind or a plain change notification gives, goes to the full bind, and so does any foreign payload. The inherited version of this method always does the full bind, so anyone already notifying this adapter with a payload of their own still gets what they get now. The visibility line moves into a small helper shared by both paths, together with its remark about keeping the icon's space.

An icon-only bind leaves the row's name and click listener in place. That is sound because the marker is only sent for an entry that was in the list before the call and has a different flag after it; the row's listener still reports the right entry. The comment on the click listener says it is set on every bind, which stops being true, so it has to say full bind, and the class comment needs the same care.

The listener is free to alter the list as well, since both sides hold the same object. Recording flags by position would then compare unrelated entries. I key the record by entry instead, in an IdentityHashMap, because I don't want to depend on how SortType defines equality, and two entries that count as equal could still carry different flags. Entries added during the call have no earlier state and are skipped. Reporting insertions, removals or moves to the RecyclerView stays the duty of whoever makes them, as it is now.

The guard for a tap made before any listener is registered stays in the click handler, so the recording never runs without someone to call. Changes to the flags at any other time, outside a tap, still wait for the next bind, and the class comment should keep saying so. The cost is two passes over the list per tap, which is nothing for a handful of sort types.

A test should register an adapter data observer and use a listener that moves the check from the first entry to the second: it should see changes for positions 0 and 1 and none for 2. A listener that alters nothing should produce no notifications. A third case should bind a row with a foreign payload and confirm that the name is written, to pin down the fallback to the full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per SortType in the list it is given, inflating
- * item_checked_dialog for each row. Every bind writes the name, shows the check icon for checked
+ * item_checked_dialog for each row. A full bind writes the name, shows the check icon for checked
  * entries and sets a click listener that reports that entry to the registered SortClickListener.
- * The list is held by reference, so check changes made elsewhere appear only after the rows are
- * bound again.
+ * When that listener changes which entries are checked, the check icons of the affected rows are
+ * brought up to date once it returns. The list is held by reference, so check changes made at any
+ * other time appear only after the rows are bound again.
  */
 package ir.galvalin.sort;
 
@@ -21,9 +22,14 @@
 import ir.galvalin.R;
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseSpannableViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortTypeAdapter extends RecyclerView.Adapter<SortTypeAdapter.ViewHolder> {
+
+    // Payload for rows in which only the check icon is out of date.
+    private static final Object CHECK_CHANGED = new Object();
 
     private final List<SortType> sortTypes;
     private SortClickListener sortClickListener;
@@ -42,19 +48,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            checkOnly &= payload == CHECK_CHANGED;
+        if (checkOnly)
+            bindCheck(holder, sortTypes.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SortType sortType = sortTypes.get(position);
         holder.name.setText(sortType.getName());
-        // INVISIBLE rather than GONE keeps the icon's space in the row when it is hidden.
-        holder.check.setVisibility(sortType.isChecked()?View.VISIBLE:View.INVISIBLE);
-        // A new listener is set on every bind, so a recycled row reports the entry for its current
-        // position.
+        bindCheck(holder, sortType);
+        // A new listener is set on every full bind, so a recycled row reports the entry for its
+        // current position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is registered are ignored.
                 if (sortClickListener != null)
-                    sortClickListener.onSortClick(sortType);
+                    reportClick(sortType);
             }
         });
     }
@@ -62,6 +79,29 @@
     @Override
     public int getItemCount() {
         return sortTypes.size();
+    }
+
+    private void bindCheck(ViewHolder holder, SortType sortType) {
+        // INVISIBLE rather than GONE keeps the icon's space in the row when it is hidden.
+        holder.check.setVisibility(sortType.isChecked()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    // Passes the tap on, then updates the check icon of every entry whose state it changed.
+    private void reportClick(SortType sortType) {
+        // Keyed by identity, so an entry is still found if the listener moves it in the list.
+        Map<SortType, Boolean> checkedBefore = new IdentityHashMap<>();
+        for (SortType entry : sortTypes)
+            checkedBefore.put(entry, entry.isChecked());
+
+        sortClickListener.onSortClick(sortType);
+
+        for (int i = 0; i < sortTypes.size(); i++) {
+            SortType entry = sortTypes.get(i);
+            Boolean before = checkedBefore.get(entry);
+            // Entries added by the listener have no earlier state to compare with.
+            if (before != null && before != entry.isChecked())
+                notifyItemChanged(i, CHECK_CHANGED);
+        }
     }
 
     public interface SortClickListener {
